Each card in the horizontal list is laid out by a constraint solver, although it is only an image with two texts below it and an optional icon in the corner. That cost is paid for every card that scrolls into view, which is exactly when the frame budget is tightest. Make the cards cheaper to compose and measure while the row scrolls. Cards must look and behave as they do now: same 176dp width, image size, spacing, text truncation and icon position, with a tap anywhere on the card still reported.

HorizontalItem builds its whole card inside a ConstraintLayout. For each card it calls createRefs for four references, runs a constrainAs block for the image and for each of the two texts, and then has the solver turn those links into positions. With showVideoIcon at its default of false, that makes eight links: two for the image, three for the title and three for the subtitle. On top of that come two fillToConstraints widths. All of this describes a plain vertical stack.

The cost matters because of where it falls. The card is a list item, so composition and first measurement happen while the user is scrolling. ConstraintLayout is useful when it flattens a deep hierarchy or expresses relations that the basic layouts cannot. Neither applies here: the title hangs from the bottom of the image, the subtitle hangs from the bottom of the title, and the icon sits in a corner. A Column and a Box express the same thing and measure each child once, without a solver.

I considered keeping ConstraintLayout and sharing one set of constraints between all cards. That would save the references and the constraint blocks, but the solver would still run for every card, so it leaves the larger part of the work in place. A hand-written Layout would also avoid the solver, but it adds measuring code that somebody has to maintain for a result that Column already gives.

The icon is the one element that does not fit a Column, because it overlaps the image. I therefore make the outer element a Box with the width and the click handling, and put the image and texts into a Column in a separate composable, HorizontalItemContent. The image starts at the top of the card and fills its width, so the top-end corner of the Box is also the top-end corner of the image, and align(Alignment.TopEnd) puts the icon where the two links put it. The icon is emitted after the content, so it is still drawn on top.

The split has a second benefit. HorizontalItem receives onClick, and a caller that builds this lambda per item probably passes a new instance on some recompositions. Today that pulls the image and both texts along with it. HorizontalItemContent takes only imageUrl, title, subtitle and textColor, which are strings and a Color, so Compose can skip it when those four are equal, even if onClick is a different instance.

The geometry has to come out the same. Take a card with a title far wider than 176dp. At present the image occupies 0 to 260dp vertically, the title starts at 268dp because of its 8dp margin, and fillToConstraints holds it to 176dp, so maxLines = 1 ends it with an ellipsis. In the new code the image has the same 260dp height, padding(top = 8.dp) puts the title text at 268dp again, and fillMaxWidth inside the 176dp Box gives the same width and the same ellipsis. If the icon is 24dp wide, it starts at 152dp in a left-to-right layout both before and after. In a right-to-left layout start and end swap in both versions, since TopEnd follows the layout direction as the end links do.

One edge case is a parent that limits the height to less than the card needs. A Column offers its later children only the remaining height, so the subtitle could be squeezed differently from today. The section probably sits in a vertically scrolling screen, where height is unbounded, but that still has to be checked. The comment that explains fillToConstraints also has to change, because the title's width now comes from the card around it.

A test should pin down the layout, not the speed. It should compose a card with an overlong title and subtitle and check the 176dp width, the 260dp image height, the 8dp gap above the title and the absence of a gap above the subtitle. A second case with showVideoIcon set to true should check that the icon touches the top and end edges. A click on the image and one on the subtitle should each call onClick once. The scrolling gain itself belongs in a benchmark on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +29,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.torrevan.R
 import com.torrevan.core.extensions.noRippleClickable
@@ -81,6 +80,53 @@
 }
 
 @Composable
+private fun HorizontalItemContent(
+	imageUrl: String?,
+	title: String,
+	subtitle: String,
+	textColor: Color,
+) {
+	// Kept apart from the click handling, so a new onClick alone does not recompose it.
+	Column {
+		// The image is cropped to fill the card width and a fixed 260dp height. Because clip comes
+		// before background, the translucent gray fill gets the same rounded corners and shows
+		// wherever no image is drawn.
+		AsyncImage(
+			modifier = Modifier
+				.clip(RoundedCornerShape(4.dp))
+				.fillMaxWidth()
+				.height(260.dp)
+				.background(Color.Gray.copy(alpha = 0.3f)),
+			model = imageUrl,
+			contentDescription = "background image",
+			contentScale = ContentScale.Crop
+		)
+		// The card's fixed width also limits the title, so longer text is cut with an ellipsis
+		// instead of widening the card.
+		Text(
+			modifier = Modifier
+				.padding(top = 8.dp)
+				.fillMaxWidth(),
+			text = title,
+			color = textColor,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+			style = LocalTheOpenTypography.current.secondaryFontFamilyMediumBodySmall
+		)
+		// The subtitle sits directly under the title with no margin and is cut off after two
+		// lines.
+		Text(
+			modifier = Modifier.fillMaxWidth(),
+			text = subtitle,
+			color = textColor,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 2,
+			style = LocalTheOpenTypography.current.secondaryFontFamilyRegularBodySmall
+		)
+	}
+}
+
+@Composable
 private fun HorizontalItem(
 	imageUrl: String?,
 	title: String,
@@ -90,57 +136,10 @@
 	onClick: () -> Unit,
 ) {
 	// The card is always 176dp wide, and a tap anywhere in it calls onClick.
-	ConstraintLayout(modifier = Modifier
+	Box(modifier = Modifier
 		.width(176.dp)
 		.noRippleClickable { onClick() }) {
-		val (imageView, titleTv, subtitleTv, videoIcon) = createRefs()
-		// The image is cropped to fill the card width and a fixed 260dp height. Because clip comes
-		// before background, the translucent gray fill gets the same rounded corners and shows
-		// wherever no image is drawn.
-		AsyncImage(
-			modifier = Modifier
-				.clip(RoundedCornerShape(4.dp))
-				.fillMaxWidth()
-				.height(260.dp)
-				.background(Color.Gray.copy(alpha = 0.3f))
-				.constrainAs(imageView) {
-					top.linkTo(parent.top)
-					start.linkTo(parent.start)
-				},
-			model = imageUrl,
-			contentDescription = "background image",
-			contentScale = ContentScale.Crop
-		)
-		// fillToConstraints limits the title to the card's width, so longer text is cut with an
-		// ellipsis instead of widening the card.
-		Text(
-			modifier = Modifier.constrainAs(titleTv) {
-				top.linkTo(imageView.bottom, margin = 8.dp)
-				start.linkTo(parent.start)
-				end.linkTo(parent.end)
-				width = Dimension.fillToConstraints
-			},
-			text = title,
-			color = textColor,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
-			style = LocalTheOpenTypography.current.secondaryFontFamilyMediumBodySmall
-		)
-		// The subtitle sits directly under the title with no margin and is cut off after two
-		// lines.
-		Text(
-			modifier = Modifier.constrainAs(subtitleTv) {
-				top.linkTo(titleTv.bottom)
-				start.linkTo(parent.start)
-				end.linkTo(parent.end)
-				width = Dimension.fillToConstraints
-			},
-			text = subtitle,
-			color = textColor,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 2,
-			style = LocalTheOpenTypography.current.secondaryFontFamilyRegularBodySmall
-		)
+		HorizontalItemContent(imageUrl, title, subtitle, textColor)
 
 		// The icon is pinned to the image's top-end corner. Its clip rounds only that corner,
 		// matching the image's 4dp radius.
@@ -148,10 +147,7 @@
 			Image(
 				modifier = Modifier
 					.clip(RoundedCornerShape(topEnd = 4.dp))
-					.constrainAs(videoIcon) {
-						top.linkTo(parent.top)
-						end.linkTo(parent.end)
-					},
+					.align(Alignment.TopEnd),
 				painter = painterResource(R.drawable.ic_video_enabled),
 				contentDescription = ""
 			)
